The crossed-out original price on goods cells is hidden only when the two price strings are spelled exactly alike. The same amount written differently, such as "19.9" and "19.90" or "10" and "10.00", shows a struck-through price equal to the current one, which looks like a fake discount. Equal amounts should hide the original price however they are written. Text that is not a number should behave as it does today.

At the end of setGoods, the original-price TextView is made GONE when `m.now_price.equals(m.price)` is true, and VISIBLE otherwise. That is a plain character-by-character string comparison. The prices come from the JSON model as strings, and nothing guarantees both fields share one format. Trailing zeros, a missing decimal part, or stray whitespace make equals fail even when the amounts match. For now_price "19.9" and price "19.90", the cell today shows "¥19.9" next to a crossed-out "¥19.90". That tells the user there is a discount when there is none. Because setGoods is also used by HomeAdapter for its row halves and by MiaoshaAdapter through getView, every goods grid in the app shows the same problem.

The fix is to compare the amounts as numbers. I want BigDecimal and its compareTo, not a double. BigDecimal.equals treats 19.9 and 19.90 as different because their scale differs, and that is exactly the mismatch I am trying to remove. compareTo ignores scale. Parsing to double would also work for these values, but it brings rounding into something that is a money comparison, and BigDecimal is in the standard library, so it costs only one import. I put the comparison in a small static helper next to setGoods so the visibility line stays readable.

Edge cases need care so nothing else changes. A price that is not a number (some label text, an empty string) makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the old equals, so such cells behave exactly as before. If price is null, the old code's equals returned false and showed the original price. The helper returns false before parsing, so that stays the same. A null now_price already throws in setGoods when equals is called. The helper calls methods on it the same way when price is not null, so that behaviour is unchanged there; when price is also null it now returns false instead of throwing, and adding a null guard is not what this task is about. I trim both strings before parsing so that " 19.9" and "19.9" count as the same amount. That only matters on the numeric path.

Nothing else in the method changes. The displayed texts still concatenate "¥" with the raw strings, so the user still sees the server's formatting. The strike-through and anti-alias flags stay as they are, and visibility is still set on every bind, so recycled cells reset properly. The comment above the visibility line currently says equals decides the match, which will no longer be true, so I rewrite it to describe the numeric comparison.

Examples: now_price "10", price "10.00" gives VISIBLE today and GONE afterwards. "19.9" against "29.9" stays VISIBLE under both. "面议" against "面议" stays GONE under both through the fallback. A test of the helper should pin down these cases, plus a null price returning false and a mixed pair like "abc" against "1" returning false.

@@ -21,6 +21,7 @@
 import com.dorratec.huicheng.app.MyApplication;
 import com.dorratec.huicheng.json.model.HomeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +107,23 @@
 		// with strike-through.
 		orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// Visibility is set on every bind, so a recycled cell does not keep the crossed-out price
-		// of earlier goods. Prices that equals reports as the same hide it.
-		orgPrice.setVisibility(m.now_price.equals(m.price) ? View.GONE : View.VISIBLE);
+		// of earlier goods. Prices that are the same amount hide it, even when they are written
+		// differently, such as "19.9" and "19.90".
+		orgPrice.setVisibility(samePrice(m.now_price, m.price) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares two price strings as amounts, ignoring scale and surrounding whitespace. Text that
+	 * is not a number is compared as it stands. A missing original price never counts as the same.
+	 */
+	static boolean samePrice(String now, String org) {
+		if (org == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(now.trim()).compareTo(new BigDecimal(org.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return now.equals(org);
+		}
 	}
 }
